Trip history can be loaded from before the configured history window. When the current month is empty and the window is only that month, the list silently falls back to the previous month. A further "load next" after the earliest month is complete also requests an older month. Neither case should send a query past the window.

The paging depends on updateMonthState. It steps queryMonth back one month. When the month it just left equals earliestMonth, it sets hasMoreMonths to false and sets the tip about showing only the most recent months. That flag is the only signal that the window is exhausted, and loadNextPage never reads it. After the last page of earliestMonth, queryMonth already points one month earlier and hasMorePages is false. A further loadNextPage therefore resets pageNo to 1 and fetches that out-of-window month, and its rows are appended to the list.

The second gap is in handleLoadEmpty. An empty first page of currentMonth always re-queries defaultMonth. computeEarliestMonth clamps the configured duration to at least 1, and a duration of 1 gives formatMonthBefore(0), which is probably the current month itself. In that case earliestMonth equals currentMonth, and the automatic fallback reaches a month the configuration excludes. It also stays silent, because isLoadedOnce is still true.

I fix both at the point where the out-of-window request starts, and leave updateMonthState alone because its bookkeeping is already correct. The fallback in handleLoadEmpty only runs when currentMonth differs from earliestMonth. Otherwise the else branch runs: queryMonth is not defaultMonth and pageNo is 1, so the "暂无…行程记录" toast shows. updateMonthState then sees that the previous month equals earliestMonth, turns hasMoreMonths false and sets the "仅展示最近…" tip. loadNextPage returns early when both hasMorePages and hasMoreMonths are false. It only posts loadStatus 0 so a pending load-more indicator stops, and it leaves tipText and pageNo untouched so the footer keeps its limit message. The comparison assumes earliestMonth and currentMonth use the same format, which is probably true because updateMonthState already compares queryMonth with earliestMonth.

Example: duration 1, the current month is empty, and earliestMonth equals currentMonth. Today the code silently loads defaultMonth. With the change it shows the empty-month toast and posts the window tip with no second request. Example: duration 6. After a short page of earliestMonth, hasMoreMonths is false. Today loadNextPage requests page 1 of the month before earliestMonth. With the change no request is made. A test should cover both cases. It should also check that a full page still pages normally, since that branch resets hasMoreMonths to true.

@@ -316,8 +316,9 @@
         hasMorePages = false;
         // An empty first page of the current month immediately re-queries defaultMonth with pageNo
         // still 1. If that result is also empty, it comes back through this method and takes the
-        // else branch.
-        if (queryMonth.equals(currentMonth) && pageNo == 1) {
+        // else branch. When earliestMonth is the current month, defaultMonth lies outside the
+        // configured window, so the else branch is taken at once and no fallback query is made.
+        if (queryMonth.equals(currentMonth) && pageNo == 1 && !currentMonth.equals(earliestMonth)) {
             queryMonth = defaultMonth;//加载上个月的数据
             loadRideList();
         } else {
@@ -339,6 +340,13 @@
      * 加载下一页
      */
     public void loadNextPage() {
+        // Once the last page of earliestMonth is in, queryMonth already points before the
+        // configured window, so nothing more is requested; only the loading state is cleared and
+        // the footer keeps its tip.
+        if (!hasMorePages && !hasMoreMonths) {
+            loadStatus.postValue(0);
+            return;
+        }
         isRefreshing = true;
         // When hasMorePages is false, updateMonthState has already moved queryMonth to an earlier
         // month, so paging restarts at 1.
